The arrival test helper can tap a list row only as a whole: it always clicks the row's own view. Several screens probably put more in a row, such as a delete button, a check box that marks a pallet for saving, or a long-press action. Tests of those have to dig through the RecyclerView themselves or leave them untested. The helper should also let a test long-press the row that contains some text, tap a named control inside that row, tick or clear a check box there the way a user would, and read whether it is ticked. A failure should say what was missing.

Today `tapRow` does two jobs in one body. It finds the matching row by calling `rows(a)`, walking the strings, and taking the child of `R.id.rv` at the same index. Then it calls `performClick()` on that child's `R.id.row` view. If no row contains the text, it throws an `AssertionError` that lists every row. The lookup is the useful part, and it is locked inside a method that can only do one thing with what it finds.

Screens like these rarely stop at a plain tappable row. A list of scanned pallets usually lets the worker delete a line, tick lines before saving, or long-press for more. A test that wants any of that has to repeat what `tapRow` does: lay out the list, match texts, map the index back to a child, then find the control. Copying that into every test class is the awkwardness. The lookup belongs in the shared helper, which already owns how the list is laid out and how a row becomes text.

So I pull the lookup into a private `row(Activity, String)`. It returns the matching child view, or throws the same "no row with … in …" error as now. `tapRow` becomes a one-line caller of it. It behaves exactly as before: same first-match-from-the-top rule, same error text, and the same `performClick()` on `R.id.row`. If a row has no `R.id.row`, it still fails with a null dereference, as it does now. I do not tighten `tapRow` itself, because existing tests such as the refund picker's rely on it as it stands.

On top of `row` come the new helpers. `longPressRow` does the same thing as `tapRow` but calls `performLongClick()` on `R.id.row`. `tapInRow` takes a view id and clicks that view inside the matched row. `checkRow` takes an id and the wanted state and sets a check box to it. `rowChecked` reports whether such a box is ticked. All of them take the row the same way `tapRow` does, by a text it contains, so tests read alike whether they tap the row or something in it.

The control lookup is searched from the matched row view, not from the activity. This matters. If every row carries a delete button with the same id, `a.findViewById(id)` would return the first one in the hierarchy, whichever row that is. `row(a, text).findViewById(id)` only looks inside the row the test named. With two rows, "PL25040101 / 10" and "PL25040102 / 5", asking for the delete control in the row with "PL25040102" reaches the second row's button. Searching from the activity would hit the first.

The private `control` helper fails loudly in two cases. If the id is not in that row, it throws an `AssertionError` naming the id by its resource entry name and the row text, which reads better than a bare integer. If the view is there but not `VISIBLE`, it also throws. `performClick()` on a hidden or gone view still runs its listener, so without that check a test could "tap" a delete button the screen deliberately hides and pass for the wrong reason. A user cannot press what is not shown, and the helper should not either. The same check applies to check boxes, which go through `control`.

For the check box I have two options: call `CompoundButton.setChecked` directly, or click the box when its state differs from the wanted one. `setChecked` fires only the `OnCheckedChangeListener`. A screen that reacts in an `OnClickListener`, or keeps its own per-row flag in the adapter and updates it on click, would not notice. Clicking is what a finger does, and it runs whichever listener the screen happens to use. So `checkRow` reads `isChecked()` and calls `performClick()` only if it differs from `checked`. Example: a box that is clear, asked for `true`, gets one click and ends ticked. Asked for `true` again, it is left alone, so the call can be repeated safely. That is why the helper takes the wanted state rather than being a toggle.

Both check box helpers share a private `box` lookup. It goes through `control` and then insists the view is a `CompoundButton`, throwing "not a check box" otherwise. That covers `CheckBox`, `Switch` and `RadioButton` alike without the helper guessing which one a layout uses. `CompoundButton` is from `android.widget`, like `EditText` and `TextView` already imported here, so the only new import is that one class.

One side effect of the row text format is worth noting. `collect` gathers any visible `TextView` with text, and `CompoundButton` is a `TextView`, so a labelled check box's label already shows up in `rows`. Its ticked state does not. That is why `rowChecked` exists, instead of asking tests to infer state from `rows`. I leave `rows` and `collect` alone, because many assertions compare their exact strings and adding a state marker would break them.

The lookup is repeated on every call on purpose. After a click, the screen usually changes its data and the adapter rebinds. A view held from before the click could then belong to a different item, or no longer be attached. Since each helper calls `row`, which calls `rows`, which measures, lays out and idles the main looper, every action works on the list as it is now. The cost is a layout pass per action, which is negligible in a Robolectric test.

The new helpers do not idle the looper after clicking, and neither does `tapRow`. Callers already wrap actions in `StandIn.waitFor`, `request` or `toast` to wait for what follows. Keeping that pattern means a test writes, for example, `Arrival.toast(text, () -> Arrival.tapInRow(activity, "PL25040101", id))` exactly as it does with `tapRow` today.

The class comment lists what the tests share: "the signed-in account, opening screens, rows, scans". I extend it to mention the controls in rows, so the summary stays true once the helpers are there. Nothing else in the file changes. `rows`, `enter`, `scan`, `request`, `toast`, `count` and the navigation helpers keep their signatures and behaviour, and every existing call still compiles and gets the same result.

Tests built on this should pin down a few things. Deleting one of two scanned pallets through its row control removes exactly that row, and the other stays. Ticking a row's box and saving sends only the ticked lines. Calling `checkRow` twice with the same state leaves the box unchanged. A hidden control makes the helper fail instead of silently running the handler. The helpers are test code, so their own check is that the screen tests using them read clearly and fail with messages that say which row and which control was at fault.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +28,7 @@
 
 import device.sdk.ScanManager;
 
-/** What the arrival screen tests share: the signed-in account, opening screens, rows, scans. */
+/** What the arrival screen tests share: the signed-in account, opening screens, rows and the controls in them, scans. */
 final class Arrival {
     /** Field and row separators of P_STR1 / P_STR2. */
     static final String S = "\u2664";
@@ -94,15 +95,64 @@
 
     /** Taps the list row whose texts contain text. */
     static void tapRow(Activity a, String text) {
+        row(a, text).findViewById(R.id.row).performClick();
+    }
+
+    /** Long-presses the list row whose texts contain text. */
+    static void longPressRow(Activity a, String text) {
+        row(a, text).findViewById(R.id.row).performLongClick();
+    }
+
+    /** Taps the control with id inside the list row whose texts contain text, such as its delete button. */
+    static void tapInRow(Activity a, String text, int id) {
+        control(a, text, id).performClick();
+    }
+
+    /** Ticks or clears the check box with id in the list row whose texts contain text, tapping it as a user does. */
+    static void checkRow(Activity a, String text, int id, boolean checked) {
+        CompoundButton box = box(a, text, id);
+        if (box.isChecked() != checked) {
+            box.performClick();
+        }
+    }
+
+    /** Whether the check box with id in the list row whose texts contain text is ticked. */
+    static boolean rowChecked(Activity a, String text, int id) {
+        return box(a, text, id).isChecked();
+    }
+
+    /** The list row whose texts contain text, the first from the top. */
+    private static View row(Activity a, String text) {
         List<String> rows = rows(a);
         RecyclerView rv = a.findViewById(R.id.rv);
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(text)) {
-                rv.getChildAt(i).findViewById(R.id.row).performClick();
-                return;
+                return rv.getChildAt(i);
             }
         }
         throw new AssertionError("no row with " + text + " in " + rows);
+    }
+
+    /** The shown view with id inside the list row whose texts contain text. */
+    private static View control(Activity a, String text, int id) {
+        View control = row(a, text).findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        if (control == null) {
+            throw new AssertionError("no " + name + " in the row with " + text);
+        }
+        if (control.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(name + " is hidden in the row with " + text);
+        }
+        return control;
+    }
+
+    private static CompoundButton box(Activity a, String text, int id) {
+        View box = control(a, text, id);
+        if (!(box instanceof CompoundButton)) {
+            throw new AssertionError("not a check box: " + a.getResources().getResourceEntryName(id)
+                    + " in the row with " + text);
+        }
+        return (CompoundButton) box;
     }
 
     /** Types into a field and presses the keyboard's Done key. */
